When an XMI file is read, every resolved UML 1.3 or 1.4 model element gets its XMI id added as a tagged value, using the object factory of the element's own model. That factory is cast to the factory of the element's UML version without checking it first. If a model was built with any other factory, the cast throws, the parse stops, and nothing explains why.

A factory mismatch should cost only the id tag on the affected elements. Elements that can be tagged should be tagged as they are today, and the base handler should still be notified of every element. The import log should explain the problem in a single warning per kind of factory, not one warning per element.

Today `resolvedID` has two branches. A UML 1.4 `ModelElement` gets a `TaggedValue` created by the model's factory, which is cast to `UML14ObjectFactory`. A UML 1.3 `ModelElement` goes through the same steps with a cast to `UML13ObjectFactory`. The comments in both branches admit that the cast holds only if the element's model was built by a factory of the matching version. Nothing in the method makes sure of that.

If the assumption fails, the cast throws `ClassCastException` inside a parser callback. The exception skips the `super.resolvedID(id, object)` call at the end of the method, so the base handler never learns about that id. It then probably propagates out of the parser and ends the whole import. The import log gets no message, because the only logging in this class goes through `outputMessage`, which covers parser messages only.

That penalty is out of proportion. The tag is bookkeeping layered on top of the parse, as the class comment says. A model whose factory is unexpected can still be read perfectly well; it just cannot carry the `xmi.id` tag. So the handler should check the factory before it uses it. On a mismatch it should skip the tag, report the problem, and continue.

I also consider catching `ClassCastException` around each branch. That would work, but it uses an exception for an ordinary type test. It would also swallow any cast failure thrown from deeper inside `newTaggedValue` or `taggedValueAdd`, which would hide real bugs. An `instanceof` test on the factory is exact and cheap, and it matches the way the method already chooses between the two element types.

The second question is how loudly to report. One model has one factory, so if the check fails for one element it fails for every element of that model. A warning per element could flood the log with thousands of identical lines. I keep a `HashSet` of the factory class names already reported and warn only the first time a name appears. The warning says that later elements of such models are not reported, so a reader of the log knows the single line stands for many. A factory that is null falls through the `instanceof` test as well; I record it under the name "none" instead of calling `getClass()` on it.

For structure, I move the body of each branch into its own private method, one for UML 1.4 and one for UML 1.3. Each method fetches the factory as a plain `Object`, checks it, creates and fills the tagged value exactly as today, and adds it to the element. `resolvedID` keeps its two `instanceof` tests on the element, its comments, and the unconditional `super.resolvedID` call at the end. That call now really does run for every object, including untaggable ones. The shared warning goes into one more private method, which writes through `getContext().getLog().write(Log.Level.WARNING, ...)`, the same channel `outputMessage` uses.

The helpers take the element as an `MIAObject` and cast it to the element type inside. `getMIAModel()` is called today on the `MIAObject`, and I would rather not assume the UML `ModelElement` types expose it too. The cast to the element type is safe, because the caller has just checked it with `instanceof`.

A few other places have to move with the logic. The new field needs a `java.util.HashSet` import next to the existing `ArrayList` and `Collection` imports. The set of reported names becomes a field, initialised where it is declared, because nothing else needs to create it lazily. The class comment currently says parsed elements must support tagged values. I extend it to say that elements whose model factory does not fit are left untagged and reported, instead of stopping the parse. The comments that say "the cast holds only if" become false once the check exists, so the new methods say plainly that the factory is checked first.

Here is an example that behaves the same as before. A UML 1.4 element resolves with id "a12", and its model's factory is a `UML14ObjectFactory`. Today it gets a tagged value named `xmi.id` with data value "a12", and then the base handler is called. With the check, the factory passes the `instanceof` test and the element gets the same tag with the same values, in the same order relative to the base handler call. The UML 1.3 path is just as unchanged for a matching factory, with tag `xmi.id` and value "a12".

Here is the case that differs. The same UML 1.4 element with id "a12" sits in a model whose factory is some other class, say one named `x.OtherFactory`. Today the cast throws, no tag is added, the base handler is not called, and the exception leaves the handler. Afterwards, no tag is added, and the log gets one warning. It names the UML 1.4 version, the id "a12", and the factory class `x.OtherFactory`. The base handler is called. If a second element with id "a13" from the same model resolves next, it is skipped in the same way, but the log stays quiet because the class name is already in the set.

Some edge cases need thought. Models from both UML versions can appear in one handler's lifetime; the handler reads several files and records them in `getReadFiles()`. In that case each wrong factory class is reported once, whatever version it was checked against, and I accept that. The set lives as long as the handler, and `UMLXMIReader` creates a new handler for each read, so reports do not leak from one import to the next. Objects that are neither kind of `ModelElement` still get no tag and no warning, as before, because the third path of `resolvedID` is untouched.

Callers see nothing new in the API. The constructor that `UMLXMIReader` uses keeps its signature. No public or protected member changes its name or its contract. The only differences a caller can notice are that a mismatched factory no longer aborts the import, and that warnings about it now appear in the context log.

A test should build a UML 1.4 element whose model's factory is the 1.4 factory and check that it gets exactly one `xmi.id` tagged value holding the id. A test should do the same for UML 1.3 with tag and value. Then it should build two elements in a model with an unrelated factory and check four things: neither element gets a tag, no exception escapes, the base handler's `resolvedID` runs for both, and exactly one warning reaches the log.

The parser-message path in `outputMessage`, the abort polling and the read-file bookkeeping have nothing to do with this failure, so I leave them as they are. The change stays within the tagging step and the one warning it may now emit.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import metamodel.UML13.model.UML13ObjectFactory;
 import metamodel.UML14.model.ModelElement;
@@ -22,6 +23,10 @@
  * as defined by the constant XMI_ID_TAGNAME.
  * In consequence parsed modeling elements must support the addition of tagged
  * value.
+ * Elements whose model was not built by an object factory of their own UML
+ * version cannot receive the tag: they are left untagged and the problem is
+ * reported once per factory class in the import log, instead of stopping the
+ * parse.
  */
 class XMIReaderHandlerAdapter  extends DefaultReaderHandler
 {
@@ -32,6 +37,13 @@
     /** Files like XMI file, XSD file which were read. */
     private Collection readFiles;
 
+    /**
+     * Names of the factory classes for which an untagged element was already
+     * reported, so that the log gets one warning per factory and not one per
+     * element.
+     */
+    private final Collection reportedFactories = new HashSet();
+
     // --------------------------------------------------------------------------
     /**
      * XMI Id tag.
@@ -68,6 +80,31 @@
 
     // --------------------------------------------------------------------------
     /**
+     * Reports that an element cannot be tagged with its XMI ID because the
+     * factory of its model does not belong to its UML version. Only the first
+     * element of each factory class is reported.
+     *
+     * @param id the XMI ID of the element
+     * @param factory the factory of the element's model, possibly null
+     * @param umlVersion the UML version of the element
+     */
+    private void reportUntagged(ID id, Object factory, String umlVersion)
+    {
+        String factoryName = (factory == null) ? "none" : factory.getClass().getName();
+        if (reportedFactories.contains(factoryName))
+        {
+            return;
+        }
+        reportedFactories.add(factoryName);
+        getContext().getLog().write(Log.Level.WARNING,
+            "The " + umlVersion + " element with XMI ID '" + id.getID()
+            + "' is not tagged with its XMI ID because its model factory ("
+            + factoryName + ") is not a " + umlVersion
+            + " factory; further elements of such models are not reported.");
+    }
+
+    // --------------------------------------------------------------------------
+    /**
      * Writes a warning message on the console.
      *
      * @see DefaultReaderHandler#outputMessage(String)
@@ -118,6 +155,8 @@
     //---------------------------------------------------------------------
     /**
      * Adds the XMI ID as a tagged value to the resolved modelling element.
+     * Elements whose model factory does not match their UML version are left
+     * untagged and reported.
      */
     public void resolvedID(ID id, MIAObject object)
     {
@@ -126,24 +165,59 @@
         // types get no tag.
         if (object instanceof ModelElement)
         {
-            // The cast holds only if the element's model was built by a UML 1.4 factory, as
-            // createUML14ObjectFactory in UMLXMIReader provides.
-            UML14ObjectFactory factory = (UML14ObjectFactory)object.getMIAModel().getObjectFactory();
-            TaggedValue aTaggedValue = factory.newTaggedValue();
-            aTaggedValue.setName(XMIReaderHandlerAdapter.XMI_ID_TAGNAME);
-            aTaggedValue.setDataValue(id.getID());
-            ((ModelElement)object).taggedValueAdd(aTaggedValue);
+            tagUML14Element(id, object);
         }
         else if (object instanceof metamodel.UML13.model.ModelElement)
         {
-            // The cast holds only if the element's model was built by a UML 1.3 factory.
-            UML13ObjectFactory factory = (UML13ObjectFactory)object.getMIAModel().getObjectFactory();
-            metamodel.UML13.model.TaggedValue aTaggedValue = factory.newTaggedValue ();
-            aTaggedValue.setTag(XMI_ID_TAGNAME);
-            aTaggedValue.setValue(id.getID ());
-            ((metamodel.UML13.model.ModelElement)object).taggedValueAdd(aTaggedValue);
+            tagUML13Element(id, object);
         }
         // The base handler is notified for every object, tagged or not, after tagging.
         super.resolvedID(id, object);
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Tags a UML 1.4 element with its XMI ID, provided its model was built by
+     * a UML 1.4 factory, as createUML14ObjectFactory in UMLXMIReader provides.
+     *
+     * @param id the XMI ID of the element
+     * @param object the element, a UML 1.4 ModelElement
+     */
+    private void tagUML14Element(ID id, MIAObject object)
+    {
+        // The factory is checked first: a mismatch costs the tag, not the parse.
+        Object factory = object.getMIAModel().getObjectFactory();
+        if (!(factory instanceof UML14ObjectFactory))
+        {
+            reportUntagged(id, factory, "UML 1.4");
+            return;
+        }
+        TaggedValue aTaggedValue = ((UML14ObjectFactory)factory).newTaggedValue();
+        aTaggedValue.setName(XMIReaderHandlerAdapter.XMI_ID_TAGNAME);
+        aTaggedValue.setDataValue(id.getID());
+        ((ModelElement)object).taggedValueAdd(aTaggedValue);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Tags a UML 1.3 element with its XMI ID, provided its model was built by
+     * a UML 1.3 factory.
+     *
+     * @param id the XMI ID of the element
+     * @param object the element, a UML 1.3 ModelElement
+     */
+    private void tagUML13Element(ID id, MIAObject object)
+    {
+        // The factory is checked first: a mismatch costs the tag, not the parse.
+        Object factory = object.getMIAModel().getObjectFactory();
+        if (!(factory instanceof UML13ObjectFactory))
+        {
+            reportUntagged(id, factory, "UML 1.3");
+            return;
+        }
+        metamodel.UML13.model.TaggedValue aTaggedValue = ((UML13ObjectFactory)factory).newTaggedValue ();
+        aTaggedValue.setTag(XMI_ID_TAGNAME);
+        aTaggedValue.setValue(id.getID ());
+        ((metamodel.UML13.model.ModelElement)object).taggedValueAdd(aTaggedValue);
+    }
 }
